Custom-click callbacks do not deliver the ad that was actually clicked. The first click on a wrapper stores its template ad, and every later click reuses it. A click on a different custom template ad, or after the ad behind the listener has changed, therefore reaches the ad service with a stale ad next to the new click name. Each forwarded click should carry the ad its own request named. Repeated clicks on the same ad should keep sharing one holder. A click that carries no ad should still fall back to whatever the wrapper already holds.

Today, code 1 in dispatchTransaction reads a strong binder and turns it into a CustomTemplateAdProxy inline. It then reads the click name and takes the wrapper's lock. Under that lock it looks up adWrapper.controllerHolder and creates a ControllerHolder from the new ad only when none exists. The comment inside the block says it outright: later clicks reuse the holder, so onCustomClick receives the first click's ad even when the current click carried a different or null one. The file's header repeats that only the first click's ad is ever stored. Nothing ever replaces the holder, so the second and later clicks forward whatever template ad happened to arrive first.

I need to decide when a click should get a fresh holder. Always creating a new one whenever the click carries an ad is the blunt option. It throws away the point of caching the holder on the wrapper, and any code that keeps a reference to adWrapper.controllerHolder would see it churn on every click of the same ad. I also cannot compare proxies by identity. A remote binder is wrapped in a new CustomTemplateAdProxy on every read, so two clicks on the same remote ad give two different proxy objects.

The binder itself is the stable identity, because readStrongBinder returns the same IBinder object for the same remote object within a process. So the stub remembers two things: the binder it last built a holder from, and the holder it stored. These live in storedAdBinder and storedController, and both are guarded by the same wrapper lock the code already uses. A click counts as the same ad only when the wrapper still holds the stub's own stored holder and the incoming binder is the remembered one.

I also require that the holder is still the stub's own. If some other code puts a holder on the wrapper, the remembered binder no longer describes it. In that case a click carrying an ad should replace it rather than trust stale bookkeeping.

The decision moves into a private holderFor method that does the whole check-and-store under synchronized (adWrapper). It creates a new holder when the wrapper has none. It also creates one when the click carries a non-null ad that is not the stored one. Otherwise it returns the existing holder. The binder parsing moves into a static toTemplateAd helper, and its comment moves with it. The call site becomes two lines, and the binder stays available for the comparison. The read order is unchanged: readStrongBinder, then readString, then ParcelHelper.finishReading.

Some parts must stay as they are. When pairHolder is null, nothing is forwarded and the reply still reports success, because holderFor is only reached inside the pair != null branch. The reply is always writeNoException followed by true, and unknown codes still return false. A click without an ad keeps the current holder when one exists, as before. When no holder exists yet, it still creates one holding null, exactly as the old block did. The in-block comment about reusing the first click's ad becomes false, so it goes. The header sentence saying only the first click's ad is stored gets rewritten to describe the new rule.

Here is a worked example. The first click carries binder A with name "headline", and the second carries binder B with name "image". Under the current lines both calls receive the proxy built from A, paired with "headline" and then "image". Under the new lines the first call receives A's proxy. The second sees binder B differ from storedAdBinder A, so it stores a new holder and onCustomClick receives B's proxy with "image".

A second example covers same-ad and null-ad clicks. Suppose three clicks arrive with binder A, then A again, then null. The second reuses the same holder, since the wrapper still holds storedController and the binder matches. The third carries no ad, so it keeps that holder and still receives A's proxy, which matches today's result for those clicks.

One edge case is an empty holder. If the very first click has a null binder, an empty holder is stored with storedAdBinder set to null. A later click with binder A then differs and gets a real holder, where today the wrapper would stay stuck with null forever. The new fields are touched only under the wrapper's lock. The stub's listener is final, so the lock object never changes, and two concurrent clicks cannot interleave the check and the store.

A test should drive dispatchTransaction with parcels carrying two different binders and assert that onCustomClick sees each one's ad in turn. It should assert that a repeated binder leaves adWrapper.controllerHolder as the same instance. It should check that a null-binder click after a real one still forwards the earlier ad. Finally, it should check that a holder set on the wrapper by other code gets replaced when a click carrying an ad arrives.

@@ -2,8 +2,9 @@
  * Handles custom-click callbacks arriving over Binder under code 1: it rebuilds the custom
  * template ad from the passed binder, reads the click name, and forwards both to the service of
  * the AdWrapper paired with this listener. The template ad is kept in a ControllerHolder cached on
- * the listener's wrapper, created under that wrapper's lock, so only the first click's ad is ever
- * stored.
+ * the listener's wrapper and managed under that wrapper's lock: a click carrying a different ad
+ * replaces the holder, a click on the same ad reuses it, and a click without an ad keeps whatever
+ * holder the wrapper already has.
  */
 package ads.ipc;
 
@@ -20,6 +21,11 @@
 public final class CustomClickListenerStub extends RemoteStub implements CustomClickListener {
     public final AdWrapper listener;
 
+    // The holder this stub last stored on the wrapper and the binder it was built from; both are
+    // guarded by the wrapper's lock and let repeated clicks on the same ad share one holder.
+    private ControllerHolder storedController;
+    private IBinder storedAdBinder;
+
     public CustomClickListenerStub(AdWrapper adWrapper) {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
         this.listener = adWrapper;
@@ -28,22 +34,8 @@
     @Override
     public final boolean dispatchTransaction(int transaction, Parcel in, Parcel out) {
         if (transaction == 1) {
-            // A null binder gives a null ad; a same-process object with the matching descriptor is
-            // used directly, anything else is wrapped in a new CustomTemplateAdProxy.
             IBinder binder = in.readStrongBinder();
-            CustomTemplateAdProxy customAd;
-            if (binder == null) {
-                customAd = null;
-            }
-            else {
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                if (local instanceof CustomTemplateAdProxy) {
-                    customAd = (CustomTemplateAdProxy)local;
-                }
-                else {
-                    customAd = new CustomTemplateAdProxy(binder);
-                }
-            }
+            CustomTemplateAdProxy customAd = toTemplateAd(binder);
             // The name follows the binder in the request, so the reads must keep this order.
             String name = in.readString();
             ParcelHelper.finishReading(in);
@@ -51,18 +43,7 @@
             AdPairHolder pair = (AdPairHolder)adWrapper.pairHolder;
             // With no pair holder nothing is forwarded, but the reply still reports success.
             if (pair != null) {
-                ControllerHolder controller = null;
-
-                // the holder is created once per wrapper and cached on it
-                synchronized (adWrapper) {
-                    // Once a holder exists later clicks reuse it, so onCustomClick receives the
-                    // first click's ad even when this click carried a different or null one.
-                    controller = (ControllerHolder)adWrapper.controllerHolder;
-                    if (controller == null) {
-                        controller = new ControllerHolder(customAd);
-                        adWrapper.controllerHolder = controller;
-                    }
-                }
+                ControllerHolder controller = holderFor(adWrapper, binder, customAd);
                 AdWrapper wrapper = (AdWrapper) pair.wrapper;
 
                 try {
@@ -76,4 +57,34 @@
         }
         return false;
     }
+
+    // A null binder gives a null ad; a same-process object with the matching descriptor is used
+    // directly, anything else is wrapped in a new CustomTemplateAdProxy.
+    private static CustomTemplateAdProxy toTemplateAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        if (local instanceof CustomTemplateAdProxy) {
+            return (CustomTemplateAdProxy)local;
+        }
+        return new CustomTemplateAdProxy(binder);
+    }
+
+    // Returns the holder whose ad this click forwards. A click carrying an ad gets a holder for
+    // that ad, reusing the stored one only when it is still on the wrapper and came from the same
+    // binder; a click without an ad keeps the wrapper's holder, creating one only if none exists.
+    private ControllerHolder holderFor(AdWrapper adWrapper, IBinder binder, CustomTemplateAdProxy customAd) {
+        synchronized (adWrapper) {
+            ControllerHolder controller = (ControllerHolder)adWrapper.controllerHolder;
+            boolean sameAd = controller != null && controller == this.storedController && binder == this.storedAdBinder;
+            if (controller == null || (customAd != null && !sameAd)) {
+                controller = new ControllerHolder(customAd);
+                adWrapper.controllerHolder = controller;
+                this.storedController = controller;
+                this.storedAdBinder = binder;
+            }
+            return controller;
+        }
+    }
 }
